The two routines that read custom views from the preference store, one for the names and one for the name-to-settings map, are hard to follow. Each wraps all of its parsing in a negated emptiness check and then returns the same collection in two places. They should read as a plain early exit for the empty case followed by flat parsing, with identical results for every stored string.

Today getCustomViewNames and getCustomViews follow the same shape. Each reads the "CustomView" string, opens `if(!customViews.equals(""))`, does all of its splitting and collecting inside that block, returns the collection at the end of the block, and then returns the same collection again after the block. Both returns hand back the same object, so the inner one adds nothing. It only makes the reader check whether the two paths differ. The negated condition puts the real work one level deeper than it needs to be. The block also mixes indentation: lines inside it start with spaces followed by tabs, and the loop bodies use only spaces. This shows in the file and will get worse with the next change to these methods.

I want to turn the condition around into a guard. When the string is empty, return the fresh collection at once. After that the split, the loop and a single final return sit at method level. I am not merging the two parsers into a shared helper, although the duplication suggests it. They really differ: the name parser splits entries with `split(":")` and keeps only the first piece, while the map parser uses `split(":", -1)` and reads the second piece. A shared helper would have to carry that difference and would risk changing which entries throw or what they yield. Two small guard clauses keep each method's behaviour exactly as it is and still remove the awkward shape. I am leaving setCustomViews alone so that the stored format stays untouched.

Behaviour must not move at all. An empty stored string still gives an empty Vector or an empty Hashtable, never null, and the comment that says so stays with the guard. For "Work:a;Home:b" the names come back as Work then Home, and the map holds Work=a and Home=b, both before and after the change. For "Work:a:b" the map still stores "a". An entry with no ':' still gives its whole text as a name, and in getCustomViews it still fails on `elements[1]`, as it does now. A later duplicate name still replaces the earlier one in the Hashtable. The existing comments about splitting, the first ':' and stored order describe the loops, which do not change in meaning, so they move along with the code without edits.

Nothing outside these two methods has to change. The table-tree view probably looks up its SQL through getCustomViews().get(name), and the view selector lists getCustomViewNames(). Both keep receiving the same types and contents. While moving the lines I will use tabs throughout, to match the rest of the file.

A test should pin three stored values against both methods: the empty string, "Work:a;Home:b", and a duplicate-name string such as "Work:a;Work:c". The first must give an empty, non-null result. The second must give the names in stored order and both pairs. The third must give the name Work twice in the list and Work=c in the map. That locks in the results the restructuring must preserve.

@@ -113,22 +113,22 @@
 		String customViews = prefs.getString("CustomView"); //$NON-NLS-1$
 		
 		// No stored views gives an empty list, so callers never receive null.
-		if(!customViews.equals("")) { //$NON-NLS-1$
-    		// Example: "Work:a;Home:b" splits into "Work:a" and "Home:b", and the names "Work" and
-    		// "Home" are collected in stored order.
-    		String[] views = customViews.split(";"); //$NON-NLS-1$
-    		
-    		for (int i = 0; i < views.length; i++) {
-                String view = views[i];
-                String[] elements = view.split(":"); //$NON-NLS-1$
-                
-                // Only the text before the first ':' is kept; an entry without ':' yields its
-                // whole text as the name.
-                list.add(elements[0]);
-            }
-            
-    		return list;
-    	}
+		if(customViews.equals("")) { //$NON-NLS-1$
+			return list;
+		}
+		
+		// Example: "Work:a;Home:b" splits into "Work:a" and "Home:b", and the names "Work" and
+		// "Home" are collected in stored order.
+		String[] views = customViews.split(";"); //$NON-NLS-1$
+		
+		for (int i = 0; i < views.length; i++) {
+			String view = views[i];
+			String[] elements = view.split(":"); //$NON-NLS-1$
+			
+			// Only the text before the first ':' is kept; an entry without ':' yields its
+			// whole text as the name.
+			list.add(elements[0]);
+		}
 		
 		return list;
 	}
@@ -147,20 +147,20 @@
 		Map map = new Hashtable();
 		String customViews = prefs.getString("CustomView"); //$NON-NLS-1$
 		
-		if(!customViews.equals("")) { //$NON-NLS-1$
-    		String[] views = customViews.split(";"); //$NON-NLS-1$
-    		
-    		for (int i = 0; i < views.length; i++) {
-                String view = views[i];
-                String[] elements = view.split(":", -1); //$NON-NLS-1$
-                
-                // Settings are the text between the first and second ':'; for "Work:a:b" the
-                // stored settings are "a".
-                map.put(elements[0], elements[1]);
-            }
-            
-    		return map;
-    	}
+		if(customViews.equals("")) { //$NON-NLS-1$
+			return map;
+		}
+		
+		String[] views = customViews.split(";"); //$NON-NLS-1$
+		
+		for (int i = 0; i < views.length; i++) {
+			String view = views[i];
+			String[] elements = view.split(":", -1); //$NON-NLS-1$
+			
+			// Settings are the text between the first and second ':'; for "Work:a:b" the
+			// stored settings are "a".
+			map.put(elements[0], elements[1]);
+		}
 		
 		return map;
 	}
